When the service behind the binder does not handle one of the two transaction codes, the proxy cannot tell. This happens with an older service or one built from a different method order. `transact` reports this by returning false, but the proxy still reads the empty reply and hands back whatever it holds, probably null, as if the service had answered. A client needs a clear failure it can catch. It also needs a way to supply its own answer for calls the service does not handle. Error messages should name the method instead of a bare code.

Today `Proxy.call` writes the interface token and the process name, makes a blocking transaction with flag 0, calls `readException` on the reply and returns `readString`. The boolean that `mRemote.transact` returns is thrown away. That boolean is the binder's way of saying whether the receiving side had a method for the code at all.

On the service side, an unknown code falls to `default` in `onTransact` and reaches `super.onTransact`. For user codes in the call range, that returns false, and the false is what the client's `transact` reports. The reply parcel in that case holds nothing the service wrote.

Reading an empty reply probably yields a zero exception marker and a null string. So the proxy returns null quietly. The client then cannot tell "the service has no configuration for this process" apart from "the service does not know this call". The header comment already warns that both sides must keep the same method order, but nothing on the client notices when they do not.

I want the proxy to act on the boolean. When the service handles the code, nothing changes: `readException` still rethrows whatever the service wrote, and the string is read as before. When it does not, the proxy must not read the reply.

For that second case, a client gets two options. It can install a fallback implementation of the interface, which the proxy then calls with the same process name. Without a fallback, the proxy throws a `RemoteException` whose message names the method.

The fallback is installed once per process through `Stub.setDefaultImpl` and read back through `Stub.getDefaultImpl`. I keep it in a volatile static on `Stub`. The setter takes the `Stub` class lock, so two installers cannot both win. A second installation throws `IllegalStateException`, because silently replacing an installed fallback would change answers under a client that already relies on it. Passing null installs nothing and, if no fallback is installed yet, returns false.

I also add a public `Default` class that answers both queries with null and returns null from `asBinder`. A client that wants today's null result for unhandled calls can install it as is. One that wants something better can subclass it and override one method. For example, it could return an empty JSON array from `getQplConfig`.

To name methods in the error text, `Stub` gains a static `getTransactionName` that maps the two codes to "getQplConfig" and "getRawConfig" and returns null for any other code. It switches on the same constants that `onTransact` already uses as case labels, so they are compile-time constants. The proxy's unhandled path uses it for the exception message, "Service does not handle getRawConfig" for example. Anyone tracing binder traffic can use it too.

There are other options. I could have the proxy throw without any fallback. That is simpler, but it leaves a client that knows how to cope with an older service no clean place to put that knowledge except around every call site.

I could instead keep returning null on an unhandled code and only document it. That keeps the ambiguity that motivates the change.

A third option is to check the interface descriptor or a version over the binder first. That would add a transaction and a protocol rule the service does not have. Checking the existing boolean needs nothing from the service.

The dispatch to the fallback lives in a private `unhandled` method next to `call`. `call` is shared by both methods and only knows the code, so `unhandled` switches on `Stub.TRANSACTION_getQplConfig` and `Stub.TRANSACTION_getRawConfig` to pick the fallback's matching method. It only runs from inside `call`'s try block, so the finally that recycles both parcels still runs, whether the fallback returns or anything throws. The fallback is free to throw `RemoteException` itself, and that propagates unchanged.

The same-process case needs care. There `asInterface` returns the `Stub` itself, calls never go through `transact`, and the fallback can never apply. I say so in the comment in `asInterface`, so no one expects a fallback to cover a local object.

The comment above the transaction codes now says a mismatch can make the service dispatch to the wrong method. If the service falls to super instead, the proxy treats the call as unhandled. The file header gets the same update.

Other failures keep their present behaviour. A dead or failing binder still makes `transact` throw, so `DeadObjectException` and its relatives are unaffected. An exception the service writes is still rethrown by `readException`, because that path is only taken when `transact` returns true.

Two examples make the difference concrete. With a service that handles both codes, `getQplConfig("com.example.app")` sends code `FIRST_CALL_TRANSACTION + 0`, `transact` returns true, and the caller gets the service's JSON string, exactly as today. Now take `getRawConfig("com.example.app")` against a service whose `Stub` only knows code `FIRST_CALL_TRANSACTION + 0`. Today `transact` returns false and the caller probably gets null.

After the change, the same call throws `RemoteException("Service does not handle getRawConfig")` when no fallback is installed. With `new IConfigQuery.Default()` installed, it returns null, but as a deliberate answer. With a subclass that overrides `getRawConfig`, it returns the subclass's value.

The existing client code in the program obtains the interface with `IConfigQuery.Stub.asInterface(binder)` and calls `getQplConfig` and `getRawConfig` with a process name. Against a service that handles both codes, those calls compile and return the same strings as now. The only caller-visible difference is on the unhandled path, which is exactly what is being asked for.

Tests should cover several cases. A fake `IBinder` whose `transact` returns true with a filled reply should still yield the string and rethrow a written exception. One whose `transact` returns false should give the named `RemoteException` with no fallback, and the fallback's value with one installed. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` should return false. `getTransactionName` should return the two names and null for an unrelated code.

@@ -1,7 +1,9 @@
 /*
  * Binder interface that asks a service for a process's configuration, passing the process name and
  * getting a string back. Proxy.call writes the token and the name and makes a blocking
- * transaction. It then rethrows any exception the service wrote, and reads the string.
+ * transaction. If the service handles the code, it then rethrows any exception the service wrote,
+ * and reads the string. If the service does not handle the code, the call goes to the default
+ * implementation installed with Stub.setDefaultImpl, or fails with a RemoteException without one.
  * Stub.onTransact reads the name, calls the matching method, and writes the no-exception marker
  * and then the result. The transaction codes follow the method order from FIRST_CALL_TRANSACTION,
  * so both sides must keep the same order.
@@ -19,6 +21,25 @@
   public java.lang.String getQplConfig(java.lang.String process) throws android.os.RemoteException;
   /** The whole configuration for the process. */
   public java.lang.String getRawConfig(java.lang.String process) throws android.os.RemoteException;
+  /**
+   * An implementation that answers every query with null. A client can install it, or a subclass
+   * of it, with Stub.setDefaultImpl to answer calls that the remote service does not handle.
+   */
+  public static class Default implements IConfigQuery
+  {
+    @Override public java.lang.String getQplConfig(java.lang.String process) throws android.os.RemoteException
+    {
+      return null;
+    }
+    @Override public java.lang.String getRawConfig(java.lang.String process) throws android.os.RemoteException
+    {
+      return null;
+    }
+    @Override public IBinder asBinder()
+    {
+      return null;
+    }
+  }
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements IConfigQuery
   {
@@ -35,7 +56,8 @@
         return null;
       }
       IInterface iin = (IInterface)obj.queryLocalInterface(DESCRIPTOR);
-      // In the same process, the Stub is returned directly and calls skip parceling.
+      // In the same process, the Stub is returned directly and calls skip parceling, so the default
+      // implementation never applies.
       if (((iin!=null)&&(iin instanceof IConfigQuery))) {
         return (IConfigQuery)iin;
       }
@@ -44,6 +66,25 @@
     @Override public IBinder asBinder()
     {
       return this;
+    }
+    /** Names the method that a transaction code dispatches to, or returns null for other codes. */
+    public static java.lang.String getTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case TRANSACTION_getQplConfig:
+        {
+          return "getQplConfig";
+        }
+        case TRANSACTION_getRawConfig:
+        {
+          return "getRawConfig";
+        }
+        default:
+        {
+          return null;
+        }
+      }
     }
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException
     {
@@ -84,10 +125,37 @@
     }
     /**
      * The codes are 1 and 2. Changing either on one side only makes the other side dispatch to the
-     * wrong method or to super.
+     * wrong method or to super. When the service dispatches to super, the proxy treats the call as
+     * unhandled.
      */
     static final int TRANSACTION_getQplConfig = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_getRawConfig = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    private static volatile IConfigQuery sDefaultImpl;
+
+    /**
+     * Installs the implementation that proxies call when the remote service does not handle a
+     * transaction. It can be installed once per process. Returns true if this call installed it,
+     * and false if impl is null.
+     */
+    public static boolean setDefaultImpl(IConfigQuery impl)
+    {
+      synchronized (Stub.class) {
+        if (sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null) {
+          sDefaultImpl = impl;
+          return true;
+        }
+        return false;
+      }
+    }
+    /** The implementation installed with setDefaultImpl, or null if there is none. */
+    public static IConfigQuery getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
 
     /** Remote-side IPC proxy implementation. */
     private static class Proxy implements IConfigQuery
@@ -118,7 +186,11 @@
           _data.writeString(process);
           // Flag 0 makes the call synchronous, so this thread waits until the service has written
           // the reply.
-          mRemote.transact(code, _data, _reply, 0);
+          boolean _handled = mRemote.transact(code, _data, _reply, 0);
+          if (!_handled) {
+            // The service has no method for this code, so the reply holds nothing to read.
+            return unhandled(code, process);
+          }
           // Rethrows an exception the service wrote into the reply before any result is read.
           _reply.readException();
           return _reply.readString();
@@ -130,6 +202,24 @@
           _data.recycle();
         }
       }
+      private java.lang.String unhandled(int code, java.lang.String process) throws android.os.RemoteException
+      {
+        IConfigQuery impl = Stub.getDefaultImpl();
+        if (impl != null) {
+          switch (code)
+          {
+            case Stub.TRANSACTION_getQplConfig:
+            {
+              return impl.getQplConfig(process);
+            }
+            case Stub.TRANSACTION_getRawConfig:
+            {
+              return impl.getRawConfig(process);
+            }
+          }
+        }
+        throw new android.os.RemoteException("Service does not handle " + Stub.getTransactionName(code));
+      }
     }
   }
   public static final java.lang.String DESCRIPTOR = "vendor.meta.parfait.IConfigQuery";
